The support sheet's Telegram and Viber actions are written out separately in `onViewCreated`, yet they do the same thing and differ only in which link they open. The rule about when the host activity is looked up is explained at just one of them, so a later fix or an added bot could easily leave the two out of step. Please give the bot actions a single shared definition, so that each says only which link it opens. Closing the sheet, the links themselves and the stability of the callbacks across recompositions must stay as they are.

The composition in `onViewCreated` prepares three callbacks before it calls `SupportBottomSheet`. The close one is a small remembered lambda that dismisses the fragment. The other two, `onTelegramClick` and `onViberClick`, are larger: each calls `remember` keyed on the fragment, returns a lambda, fetches the activity through `requireActivity()`, and passes it with a string resource id to `navigationMainController.navigateToURL`. Set side by side, the only difference in their code is `R.string.telegram_support_online_url` against `R.string.viber_support_online_url`.

That repetition matters because the body carries a small rule. `requireActivity()` has to run when the user taps, not while the content is being composed, and it throws if the fragment is detached by then. The comment saying so sits only above the Telegram version. Someone working on the Viber lambda alone would see no hint of it, and a third bot would probably begin as a copy of whichever block was nearest.

I want one definition of a bot click, taking the resource id as its parameter. A private composable member, `rememberBotClick`, fits well: it wraps the `remember` call as well as the click body, and returns a `() -> Unit`. Each call site then shrinks to a single line naming its link, and the comment about click time moves into the helper, where it covers both bots. The `Composable` annotation needs an import, which comes from the same Compose runtime package as `remember`.

A plain private function that only does the navigation is the obvious alternative. It would remove the activity lookup from both lambdas, but each would still need its own `remember` wrapper with a nested lambda inside, and that nesting is the noisier half of the repetition. Dropping `remember` and passing bare lambdas would be shorter still, but the present code deliberately gives the sheet stable callbacks, and I don't want to rely on compiler settings to preserve that.

The keys deserve some care. Today each bot lambda is keyed on the fragment alone, which is enough because the resource id is a constant written inside it. Once the id arrives as a parameter, the lambda captures it, so the id has to be a key too; otherwise a call whose argument changed between recompositions would keep opening the old link. Both call sites pass constants, so in practice the extra key never changes and each callback keeps its instance just as it does now. The two calls sit at different positions in the composition, so each has its own remembered slot and they cannot pick up each other's lambda.

As a concrete case, take a tap on the Telegram action while the fragment is attached. Under the present lines the remembered lambda gets the activity and calls `navigateToURL(activity, R.string.telegram_support_online_url)`. Under the new lines `onTelegramClick` is the result of `rememberBotClick(R.string.telegram_support_online_url)`, so `botUrlRes` holds that same id, and the tap again fetches the activity and makes the same call. For Viber the value is `R.string.viber_support_online_url` before and after.

The failure case also stays put. If a tap somehow arrives after the fragment has detached, `requireActivity()` throws from inside the click lambda, before `navigationMainController` is touched. I keep the activity in a local variable on its own line, rather than inlining it as an argument, precisely so that this order holds: inlined, the controller property would be read first. Building the callback during composition still performs no activity lookup at all.

I leave the close callback where it is. It shares the `remember` wrapper but not the body, it needs no activity and no resource id, and stretching the helper to cover it would make the bot case harder to read. The names `onTelegramClick` and `onViberClick` stay as well, so the arguments handed to `SupportBottomSheet` read the same and the three callbacks still line up next to each other.

Two comments have to follow the code. The description at the top says each bot action hands the activity and a resource id to the controller; that remains true, but it should now say that both are built by one helper. The comment above the callbacks speaks of each lambda being keyed on the fragment, and I reword it so that it also fits callbacks for which the fragment is one key of two. Outside the class nothing changes: `MoreFragment` creates the fragment with no arguments and shows it, and the helper is private.

A test worth having would host the sheet with a fake navigation controller, tap each bot action, and check that the controller receives the host activity and the matching resource id, once per tap. That pins down the one mistake this shape invites, which is swapping the two ids at the call sites. A second check could force a recomposition and confirm that the callbacks given to the sheet are the same instances. Whether the injected controller can easily be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the support sheet as a bottom fragment whose content Compose draws inside a view-binding
  * layout. onCreateView inflates and stores the binding, and onViewCreated reads it back, so that
- * order must hold. The Compose tree gets three callbacks. Closing dismisses the fragment. Each of
- * the two bot actions hands the host activity and a string resource id to
- * navigationMainController.
+ * order must hold. The Compose tree gets three callbacks. Closing dismisses the fragment. The two
+ * bot actions are both built by rememberBotClick, and each hands the host activity and its own
+ * string resource id to navigationMainController.
  */
 package lorlezo.b2b.compose.presentation.more
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,29 +56,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    // Each lambda is keyed on the fragment, so it keeps the same instance across
-                    // recompositions and the sheet receives stable callbacks.
+                    // Each callback is remembered with the fragment as a key, so it keeps the same
+                    // instance across recompositions and the sheet receives stable callbacks.
                     val onCloseClick = remember(this@SupportFragment) {
                         { this@SupportFragment.dismiss() }
                     }
-                    val onTelegramClick = remember(this@SupportFragment) {
-                        {
-                            // requireActivity runs at click time, not during composition, and
-                            // throws if the fragment is no longer attached.
-                            val activity = requireActivity()
-                            navigationMainController.navigateToURL(
-                                activity, R.string.telegram_support_online_url
-                            )
-                        }
-                    }
-                    val onViberClick = remember(this@SupportFragment) {
-                        {
-                            val activity = requireActivity()
-                            navigationMainController.navigateToURL(
-                                activity, R.string.viber_support_online_url
-                            )
-                        }
-                    }
+                    val onTelegramClick = rememberBotClick(R.string.telegram_support_online_url)
+                    val onViberClick = rememberBotClick(R.string.viber_support_online_url)
 
                     SupportBottomSheet(
                         onClose = onCloseClick,
@@ -88,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback that opens the support bot whose link is the string resource
+     * [botUrlRes]. The same instance comes back until the fragment or the resource id changes.
+     */
+    @Composable
+    private fun rememberBotClick(botUrlRes: Int): () -> Unit =
+        remember(this, botUrlRes) {
+            {
+                // requireActivity runs at click time, not during composition, and throws if the
+                // fragment is no longer attached.
+                val activity = requireActivity()
+                navigationMainController.navigateToURL(activity, botUrlRes)
+            }
+        }
 }
